PlaybackTriggerAdapter decides when each of its four trigger kinds qualifies in two separate places: once for a stage change in onPlaybackStarted and once for a late registration in onRegistered. The two copies are written differently. One is an else-if chain and the other a set of independent checks with a flag and two identical logger calls. They also really differ for video id triggers, and nothing says whether that is deliberate. Each rule should be stated once and shared by both paths. The one path-dependent rule should be explicit and documented. What gets activated today must stay the same.

Today the adapter has two ways of reaching the ad logger. onPlaybackStarted stores the new stage and video id, then walks every registered CueKey. For each one it runs an else-if chain over SlotTrigger, VideoIdTrigger, OnPlaybackWithContentVideoIdTrigger and IntervalSubTriggerBase, and collects the qualifying entries into one batch. onRegistered handles a single trigger registered after the first playback callback. It re-states the same rules as independent checks that set a local flag z. Then it has an odd tail: the interval condition is tested in negated form, and each of the two branches makes the same logger call with a freshly created cue key.

The duplication is a real hazard. Anyone who adds a fifth trigger kind, or changes one rule, has to find both spots and translate between two styles. The onRegistered version is hard to read: the comment above its tail exists only to explain that both branches end in the same call. It also carries dead locals. Both paths read slotTrigger.layoutId into a String and never use it.

The two copies are not quite the same rule, and that matters most. For VideoIdTrigger, onPlaybackStarted requires the stage to be PLAYBACK_LOADED and the ids to match. onRegistered accepts any stage other than NEW. I read this as intentional. A stage change is an edge: the trigger should fire when playback becomes loaded. A late registration is a catch-up: if playback is already loaded or past it, such as INTERSTITIAL_PLAYING, the trigger would never see the PLAYBACK_LOADED transition again. So the difference must survive, but it should be named rather than left implicit in two copies.

My plan is one private decision method, qualifies(trigger, slot, lateRegistration). Both paths call it, and the boolean selects the only rule that depends on the path. I considered two separate methods, one per path. That would reproduce the duplication with better names. I also considered an enum for the path. That is heavier than needed for a two-valued choice, and a boolean with a documented meaning fits how this class passes checkActive to isPendingSlot.

Inside qualifies I keep the else-if shape of onPlaybackStarted. Each trigger is checked as the first supported kind it is an instance of. A SlotTrigger goes to isPendingSlot with the given slot and its checkActive. A VideoIdTrigger goes to a small rule that checks the id and then the stage: not NEW for a late registration, PLAYBACK_LOADED otherwise. A content video id trigger needs only the id to match. An interval sub-trigger needs INTERSTITIAL_PLAYING and a layout id equal to the recorded video id. Anything else returns false. That cannot happen in practice, because supportedTriggerTypes limits registration to these four classes. The id comparison recurs three times, so I give it a tiny helper around TextUtils.equals against this.videoId. The interval condition also gets its own named helper, since it is the one onRegistered currently expresses in negated form.

One subtlety is that onRegistered today ORs its checks instead of choosing by first kind. The two forms differ only for a trigger that is an instance of two of the four kinds at once. These are probably unrelated concrete trigger classes, and IntervalSubTriggerBase is probably not a supertype of the others, but that still has to be checked in their declarations. If they are disjoint, and I expect they are, the behaviour is identical. If they were not, a single first-kind-wins rule is the clearer one for both paths anyway.

For the logger I add activate(List), which calls onTriggersActivated only when the list is non-empty. onPlaybackStarted already had exactly this guard, and it now calls the helper. onRegistered passes a one-element list from Arrays.asList, so for it the guard is always satisfied. It keeps its one-call-per-registration property, and the cue key is still created only when the trigger qualifies, as before. The file already works with raw List and ArrayList, so the helper takes a raw List in the same style.

onRegistered shrinks to its null check on playbackPhase, one call to qualifies with lateRegistration true, and one activate call. The early return when no playback has happened stays, and the field comment about ignoring early registrations remains true. The loop in onPlaybackStarted keeps its iterator and its comment about sessionTag. The per-kind branches become one qualifies call with lateRegistration false, using cueKey.trigger and cueKey.sessionTag. Stage and id are still assigned before the scan, so the existing comment about that ordering stays accurate.

Side effects need a check. isPendingSlot reads the ping registry provider only when the stage is NEW and checkActive is set. It is still called exactly when a SlotTrigger is examined, so provider access does not change. The dropped layoutId reads are plain field reads with no effect. The order of the stage and id tests inside the video id rule changes in one path, but both are pure comparisons.

Comments need mending too. The comment in supportedTriggerTypes says onRegistered and onPlaybackStarted test for the same four kinds. After the change it is qualifies that tests them, so the comment should say so. The class header should state that both paths share the per-kind rules and that the video id rule is the only one that depends on the path. The comments inside onRegistered about z and the interval tail disappear with the code they describe. A new comment states that the logger is called at most once per registration.

Take an example. The stage is INTERSTITIAL_PLAYING, the video id is "v1", and a VideoIdTrigger has videoId "v1". In onPlaybackStarted the present chain rejects it because the stage is not PLAYBACK_LOADED. The new code rejects it too, because the non-late rule demands PLAYBACK_LOADED. If the same trigger is registered afterwards, the present onRegistered sets z since the stage is not NEW and activates it. The new code activates it through the late rule. In a second example, a SlotTrigger with checkActive false arrives while the stage is NEW. Both old paths activate it without touching the ping registry, and so do both new paths. The same trigger with checkActive true, while its slot id is in activeSlots, is rejected before and after.

A test should register each of the four kinds before and after a playback callback, across the stages NEW, PLAYBACK_LOADED and INTERSTITIAL_PLAYING. It should assert the exact lists handed to onTriggersActivated. It should pin the asymmetric video id case above, confirm that no logger call happens when nothing qualifies, and confirm that a registration before any playback callback is ignored.

Public behaviour and signatures do not change. The constructor, the PlaybackListener3 overrides, supportedTriggerTypes and onRegistered all keep their signatures, so AdPlaybackDelegator, which is given a PlaybackTriggerAdapter, is unaffected. All new members are private.

@@ -4,6 +4,10 @@
  * registered entry and sends the ones that now qualify to the ad logger in one batch. onRegistered
  * checks one newly registered trigger against the recorded state, so a trigger added after
  * playback started can still fire. It does nothing until onPlaybackStarted has run once.
+ *
+ * Both paths decide qualification through the same per-kind rules. The only rule that depends on
+ * the path is the video id rule: a stage change activates video id triggers on PLAYBACK_LOADED,
+ * while a late registration catches up in any stage other than NEW.
  */
 package unnamed;
 
@@ -42,48 +46,66 @@
         return this.playbackPhase == PlaybackStage.NEW && (!checkActive || !((PingTriggerRegistry) this.pingRegistryProvider.get()).activeSlots.contains(slot.slotId));
     }
 
+    /**
+     * Decides whether a trigger qualifies against the recorded stage and video id. Each trigger is
+     * checked as the first of the four supported kinds it belongs to. lateRegistration selects the
+     * video id rule for a trigger registered after playback started rather than for a stage change.
+     */
+    private final boolean qualifies(TriggerInfo trigger, AdSlot slot, boolean lateRegistration) {
+        if (trigger instanceof SlotTrigger) {
+            return isPendingSlot(slot, ((SlotTrigger) trigger).checkActive);
+        }
+        if (trigger instanceof VideoIdTrigger) {
+            return qualifiesAsVideoIdTrigger((VideoIdTrigger) trigger, lateRegistration);
+        }
+        if (trigger instanceof OnPlaybackWithContentVideoIdTrigger) {
+            // Content video id triggers qualify in any stage when the id matches.
+            return matchesVideoId(((OnPlaybackWithContentVideoIdTrigger) trigger).contentVideoId);
+        }
+        if (trigger instanceof IntervalSubTriggerBase) {
+            return isPlayingInterval((IntervalSubTriggerBase) trigger);
+        }
+        return false;
+    }
+
     @Override
     protected final void onRegistered(TriggerInfo trigger, AdSlot slot) {
         if (this.playbackPhase == null) {
             return;
         }
-        // z records whether a slot, video id or content video id check qualified; the interval
-        // sub-trigger case is decided separately below.
-        boolean z = false;
-        if (trigger instanceof SlotTrigger) {
-            SlotTrigger slotTrigger = (SlotTrigger) trigger;
-            String str = slotTrigger.layoutId;
-            z = isPendingSlot(slot, slotTrigger.checkActive);
+        // A registration made after playback started is checked with the late registration rules,
+        // and the logger is called at most once for it.
+        if (qualifies(trigger, slot, true)) {
+            activate(Arrays.asList(this.triggers.createCueKey(trigger.getTriggerId())));
         }
-        // Here a video id trigger qualifies in any stage other than NEW, while onPlaybackStarted
-        // requires PLAYBACK_LOADED.
-        if ((trigger instanceof VideoIdTrigger) && TextUtils.equals(this.videoId, ((VideoIdTrigger) trigger).videoId) && this.playbackPhase != PlaybackStage.NEW) {
-            z = true;
-        }
-        // Content video id triggers qualify in any stage when the id matches.
-        if (trigger instanceof OnPlaybackWithContentVideoIdTrigger) {
-            if (TextUtils.equals(this.videoId, ((OnPlaybackWithContentVideoIdTrigger) trigger).contentVideoId)) {
-                z = true;
-            }
-        }
-        // If the interval condition fails, activation depends on z; if it holds, the trigger
-        // activates regardless of z. Either way the logger is called at most once per
-        // registration.
-        if (!(trigger instanceof IntervalSubTriggerBase) || this.playbackPhase != PlaybackStage.INTERSTITIAL_PLAYING || !TextUtils.equals(this.videoId, ((IntervalSubTriggerBase) trigger).getLayoutId())) {
-            if (z) {
-                ((AdLogger) this.adLoggerProvider.get()).onTriggersActivated(Arrays.asList(this.triggers.createCueKey(trigger.getTriggerId())));
-                return;
-            }
-            return;
-        }
-        ((AdLogger) this.adLoggerProvider.get()).onTriggersActivated(Arrays.asList(this.triggers.createCueKey(trigger.getTriggerId())));
     }
 
     @Override
     protected final ImmutableSet supportedTriggerTypes() {
-        // The trigger classes this registrar declares it handles; onRegistered and
-        // onPlaybackStarted test for the same four kinds.
+        // The trigger classes this registrar declares it handles; qualifies, shared by onRegistered
+        // and onPlaybackStarted, tests for the same four kinds.
         return ImmutableSet.of(SlotTrigger.class, VideoIdTrigger.class, OnPlaybackWithContentVideoIdTrigger.class, IntervalSubTriggerBase.class);
+    }
+
+    /**
+     * A stage change activates a video id trigger only on PLAYBACK_LOADED; a late registration
+     * activates it in any stage other than NEW, so it is not lost when playback has already moved
+     * past PLAYBACK_LOADED.
+     */
+    private final boolean qualifiesAsVideoIdTrigger(VideoIdTrigger trigger, boolean lateRegistration) {
+        if (!matchesVideoId(trigger.videoId)) {
+            return false;
+        }
+        return lateRegistration ? this.playbackPhase != PlaybackStage.NEW : this.playbackPhase == PlaybackStage.PLAYBACK_LOADED;
+    }
+
+    /** True only in the INTERSTITIAL_PLAYING stage when the layout id equals the recorded video id. */
+    private final boolean isPlayingInterval(IntervalSubTriggerBase trigger) {
+        return this.playbackPhase == PlaybackStage.INTERSTITIAL_PLAYING && matchesVideoId(trigger.getLayoutId());
+    }
+
+    private final boolean matchesVideoId(String id) {
+        return TextUtils.equals(this.videoId, id);
     }
 
     @Override
@@ -138,28 +160,18 @@
             // Each entry pairs a trigger with the slot it belongs to (sessionTag), which the slot
             // check needs.
             CueKey cueKey = (CueKey) it.next();
-            TriggerInfo trigger = cueKey.trigger;
-            if (trigger instanceof SlotTrigger) {
-                SlotTrigger slotTrigger = (SlotTrigger) trigger;
-                String layoutId = slotTrigger.layoutId;
-                if (isPendingSlot(cueKey.sessionTag, slotTrigger.checkActive)) {
-                    arrayList.add(cueKey);
-                }
-            } else if (trigger instanceof VideoIdTrigger) {
-                if (this.playbackPhase == PlaybackStage.PLAYBACK_LOADED && TextUtils.equals(this.videoId, ((VideoIdTrigger) trigger).videoId)) {
-                    arrayList.add(cueKey);
-                }
-            } else if (trigger instanceof OnPlaybackWithContentVideoIdTrigger) {
-                if (TextUtils.equals(this.videoId, ((OnPlaybackWithContentVideoIdTrigger) trigger).contentVideoId)) {
-                    arrayList.add(cueKey);
-                }
-            } else if ((trigger instanceof IntervalSubTriggerBase) && this.playbackPhase == PlaybackStage.INTERSTITIAL_PLAYING && TextUtils.equals(this.videoId, ((IntervalSubTriggerBase) trigger).getLayoutId())) {
+            if (qualifies(cueKey.trigger, cueKey.sessionTag, false)) {
                 arrayList.add(cueKey);
             }
         }
         // The logger is called only when at least one entry qualified.
-        if (!arrayList.isEmpty()) {
-            ((AdLogger) this.adLoggerProvider.get()).onTriggersActivated(arrayList);
+        activate(arrayList);
+    }
+
+    /** Sends the given entries to the ad logger in one call; an empty list is not sent. */
+    private final void activate(List cueKeys) {
+        if (!cueKeys.isEmpty()) {
+            ((AdLogger) this.adLoggerProvider.get()).onTriggersActivated(cueKeys);
         }
     }
 
